The shape of the session table is spelled out several times in the DAO. Its name sits in three separate SQL strings. The order of the six inserted columns exists once in the insert statement and again as bare numbers 1 to 6 scattered through the binding code. Adding or moving a column means keeping those in step by hand, and a slip can silently store a value under the wrong column. Please state the table name and column order once each, and make the binding code short enough to check at a glance. The SQL text and stored rows must stay exactly as they are.

The insert statement is one long string naming six columns, followed by six question marks. The binding code then fills them by number: the id goes to 1, the agenda JSON to 2, the two page numbers to 3 and 4, the two flags to 5 and 6. Nothing ties those numbers to the string. The agreement holds only because whoever wrote both halves kept them in the same order.

What worries me is how quietly that agreement can break. coos and allowCalSync are both bound as 0, 1 or NULL, and totalPages and currentPage are both integers. If two such columns trade places in the string while the numbers stay put, SQLite accepts the row without complaint and the values land in each other's columns. No exception points at the cause.

The binding code also makes such a slip hard to spot. Every position appears twice, once in the null branch and once in the value branch, so six columns need twelve numbers. The two flags repeat the same eleven-line pattern with _tmp_1 and _tmp_2, first turning a Boolean into an Integer and then testing that Integer for null. Most of the method is scaffolding around six simple facts.

The table name has a milder form of the same problem. MySession is written in the select, in the insert and in the delete. These are easy to find today, but they are one fact, and it belongs in one place for the same reason as the column order. A private constant on the DAO, TABLE, can serve all three, since the nested adapters can read it.

For the columns I want a single ordered list inside the insert adapter, COLUMNS, with two readers. createQuery walks it to write the quoted names and one question mark per entry. The binding helpers look a column up in it by name and add one, because bind positions start at 1 while list positions start at 0. After that the order exists nowhere else, and moving a name in the list moves the SQL and the binding together.

A smaller step would be to replace the literals with named integer constants. That reads better, but the constants would still have to be numbered to match the string, so the two copies of the order would remain. A counter incremented through the binding method has the same flaw, since the sequence of calls would then have to mirror the SQL. Looking up by name is the option that removes the second copy.

The cost is that each column name now appears in the list and again in its bind call. I accept that because a mismatch there is loud. A misspelt name is not in the list, indexOf returns -1, and the position becomes 0. That is outside the range of valid positions, so the insert should fail at once rather than store something wrong. The lookup itself is a scan of six short strings, which is negligible beside serializing an agenda and writing a row.

One gap remains: a name added to the list without a bind call produces a placeholder that nobody fills. SQLite treats an unbound parameter as NULL, so that mistake would not announce itself. With all six bind calls close together under the list it is easy to notice in review, and a test that counts bound positions would catch it.

For the values I use three small helpers typed by what they accept: bindText for a String, bindInteger for an Integer and bindFlag for a Boolean. One helper taking Object and testing the runtime type would be shorter, but a getter whose type changed would then fail only when a row is inserted. With typed parameters the compiler rejects it. bindFlag maps the Boolean and hands over to bindInteger, so the choice between NULL and a number is made in one place for pages and flags alike.

The null handling needs care in bindFlag. Its conditional has null on one side and a number on the other, and I wrap the number with Integer.valueOf so the whole expression is plainly an Integer and nothing tries to unbox the null. A null flag therefore reaches bindInteger as null and becomes bindNull, as it does now. In bindInteger the non-null value is unboxed and widened to long by the call, which the flag branches already rely on.

Take a session with id "s1", a null agenda, 3 total pages, current page 1, coos true and allowCalSync null. The present lines call bindString(1, "s1"), bindString(2, "null"), bindLong(3, 3), bindLong(4, 1), bindLong(5, 1) and bindNull(6). With the list, id is at index 0 and gets position 1, scheduleAgenda gets 2, and so on to allowCalSync at index 5, which gets 6. The same six calls come out in the same order with the same values.

The agenda case deserves attention because it looks like a bug and is not mine to touch here. Gson turns a null list into the four-character text null, and that text is stored rather than SQL NULL. Rows on devices already hold it and the reading side probably copes with it, so I keep the same toJson call and pass its result to bindText. The comment saying so stays beside the call.

The SQL must also come out identical. Walking the list puts a comma before every entry but the first, so the names become `id`,`scheduleAgenda`,`totalPages`,`currentPage`,`coos`,`allowCalSync` and the placeholders ?,?,?,?,?,?, inside the same INSERT OR REPLACE text. The select and delete strings are the constant appended to their existing prefixes. The insert callable still calls insertAndReturnId on the adapter, and the delete callable still acquires its statement from the delete adapter, so neither has anything to adapt to.

Tests should compare the insert adapter's createQuery result with the full literal statement, so any drift in quoting or order shows up. Beyond that, a recording SupportSQLiteStatement should check the session above, plus one with every field null, where positions 1 and 3 to 6 get bindNull and position 2 gets the text null. A false flag should be checked as 0, distinct from NULL. Asserting that positions 1 to 6 are each bound exactly once closes the gap left by a listed but unbound column.

@@ -3,11 +3,15 @@
  * insert as RxJava Singles. Each method only creates a callable holding this DAO and defers it
  * with Single.fromCallable. The SQL then runs on subscription, using the database, insertion
  * adapter and delete statement kept in the public fields. One MySessionResponse becomes one row,
- * with its agenda list stored as JSON text.
+ * with its agenda list stored as JSON text. The table name and the order of the inserted columns
+ * are each written down once, in TABLE and in MySessionInsertAdapter.COLUMNS.
  */
 package com.torritra.database;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -21,6 +25,9 @@
 import com.torritra.models.mysession.MySessionResponse;
 
 public final class MySessionDaoImpl implements MySessionDao {
+  // The table that the select, insert and delete statements all work on.
+  private static final String TABLE = "MySession";
+
   public final RoomDatabase __db;
 
   public final MySessionDaoImpl.MySessionInsertAdapter __insertionAdapterOfMySessionsResponse;
@@ -37,7 +44,7 @@
   @Override
   public Single getMySessions() {
     // A SELECT of all rows with no bound arguments.
-    final String _sql = "Select * From MySession";
+    final String _sql = "Select * From " + TABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     MySessionLoader loader = new MySessionLoader(this, _statement);
     return Single.fromCallable(loader);
@@ -60,6 +67,11 @@
 
 
   public static final class MySessionInsertAdapter extends EntityInsertionAdapter {
+    // The inserted columns, in statement order. createQuery writes them out from here and the
+    // bind helpers look up their positions here, so the order is stated nowhere else.
+    private static final List<String> COLUMNS = Arrays.asList(
+        "id", "scheduleAgenda", "totalPages", "currentPage", "coos", "allowCalSync");
+
     public MySessionInsertAdapter(RoomDatabase database) {
       super(database);
     }
@@ -68,9 +80,16 @@
     // SQL of the insert statement
     @Override
     public final String createQuery() {
-      // There are six placeholders, in the same order that bind fills them; a clashing key
-      // replaces the existing row.
-      return "INSERT OR REPLACE INTO `MySession` (`id`,`scheduleAgenda`,`totalPages`,`currentPage`,`coos`,`allowCalSync`) VALUES (?,?,?,?,?,?)";
+      // There is one placeholder per entry of COLUMNS, in that order; a clashing key replaces
+      // the existing row.
+      final StringBuilder names = new StringBuilder();
+      final StringBuilder placeholders = new StringBuilder();
+      for (String column : COLUMNS) {
+        final String comma = names.length() > 0 ? "," : "";
+        names.append(comma).append('`').append(column).append('`');
+        placeholders.append(comma).append('?');
+      }
+      return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
 
@@ -78,62 +97,40 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object o) {
       final MySessionResponse value = (MySessionResponse) o;
-      if (value.getId() == null) {
-        stmt.bindNull(1);
+      // This id is a String and is bound as text, unlike the long ids of the other tables in
+      // this package.
+      bindText(stmt, "id", value.getId());
+      // Gson serializes the agenda list to JSON; a null list yields the text null.
+      bindText(stmt, "scheduleAgenda", new Gson().toJson(value.getScheduleAgenda()));
+      bindInteger(stmt, "totalPages", value.getTotalPages());
+      bindInteger(stmt, "currentPage", value.getCurrentPage());
+      bindFlag(stmt, "coos", value.getCoos());
+      bindFlag(stmt, "allowCalSync", value.getAllowCalSync());
+    }
+
+    // Bind positions start at 1, so a name missing from COLUMNS gives the invalid position 0.
+    private static void bindText(SupportSQLiteStatement stmt, String column, String value) {
+      final int position = COLUMNS.indexOf(column) + 1;
+      if (value == null) {
+        stmt.bindNull(position);
       } else {
-        // This id is a String and is bound as text, unlike the long ids of the other tables in
-        // this package.
-        stmt.bindString(1, value.getId());
+        stmt.bindString(position, value);
       }
+    }
 
-      String _tmp;
-      // Gson serializes the agenda list to JSON; a null list yields the text null.
-      _tmp = new Gson().toJson(value.getScheduleAgenda());
-      if (_tmp == null) {
-        stmt.bindNull(2);
+    // The Integer is unboxed and widened to long; null stays NULL.
+    private static void bindInteger(SupportSQLiteStatement stmt, String column, Integer value) {
+      final int position = COLUMNS.indexOf(column) + 1;
+      if (value == null) {
+        stmt.bindNull(position);
       } else {
-        stmt.bindString(2, _tmp);
+        stmt.bindLong(position, value);
       }
+    }
 
-      if (value.getTotalPages() == null) {
-        stmt.bindNull(3);
-      } else {
-        // Page numbers are Integers, unboxed and widened to long; null stays NULL.
-        stmt.bindLong(3, (long) value.getTotalPages());
-      }
-
-      if (value.getCurrentPage() == null) {
-        stmt.bindNull(4);
-      } else {
-        stmt.bindLong(4, (long) value.getCurrentPage());
-      }
-
-      // Each Boolean flag maps true to 1, false to 0 and null to NULL. The same pattern serves
-      // both coos and allowCalSync.
-      final Integer _tmp_1;
-      if (value.getCoos() == null) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = value.getCoos() ? 1 : 0;
-      }
-      if (_tmp_1 == null) {
-        stmt.bindNull(5);
-      } else {
-        stmt.bindLong(5, _tmp_1);
-      }
-
-      final Integer _tmp_2;
-      if (value.getAllowCalSync() == null) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = value.getAllowCalSync() ? 1 : 0;
-      }
-      if (_tmp_2 == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindLong(6, _tmp_2);
-      }
-
+    // A Boolean flag maps true to 1, false to 0 and null to NULL.
+    private static void bindFlag(SupportSQLiteStatement stmt, String column, Boolean value) {
+      bindInteger(stmt, column, value == null ? null : Integer.valueOf(value ? 1 : 0));
     }
   }
 
@@ -146,7 +143,7 @@
     @Override
     public final String createQuery() {
       // There is no WHERE clause, so every row is removed.
-      return "DELETE FROM MySession";
+      return "DELETE FROM " + TABLE;
     }
   }
 
